A ConvBean that is already in use cannot be brought up to date when its conversation's record changes. The only way to take in a ConvRecord is to build a new bean, and that one starts with no draft and no members, so callers must carry both over by hand or lose them. Let an existing bean take in a newer record of the same conversation while keeping its draft and members. It should tell the caller whether anything changed, so needless redraws can be skipped, and refuse a record of a different conversation. Building from a record must give what it gives today.

The only route from a ConvRecord into this bean is the constructor that takes one. It copies the identifier, type, name, avatar, counters, times and the rest, and parses the stored latest-message JSON into a Msg. Its own comment says that draftBean stays null and members stays empty. That suits a first load, but it is the wrong shape for a conversation that is already loaded and has just received a message.

A concrete case shows the gap. Take a bean with convId 42, unReadCount 1, a draft and two entries in members, and a newer record of conversation 42 whose unread count is 3. Today I can only write new ConvBean(record), which gives unReadCount 3, a null draftBean and a members list of size 0. The caller then has to copy the draft and members across, or assign the record's fields onto the old bean one at a time, and has to remember every one of them.

Losing members probably does real harm. AvatarUtils has a findOtherUserOfCurrent that takes a ConvBean and returns a ShortUserInfo, and it most likely searches that list, so a freshly rebuilt bean would leave it nothing to find until the members are filled in again.

I want a method on the bean itself that takes a record and overwrites exactly what the constructor fills. The field copy should exist once, so I move it into a private copyFrom that both the constructor and the new updateFrom use. The constructor still creates the empty list and sets convId itself, then hands over the rest. A bean built from a record therefore ends up with the same public values as before.

The alternative the code suggests is a second constructor that takes the old bean's draft and members along with the record. I prefer updating in place. A new object means that everything holding the old one has to be handed the replacement, and the caller still has to pull the two values out of the old bean first. Updating in place also leaves the members list as the same object, which matters to anyone who keeps a reference to it.

The identifier needs a rule of its own. If updateFrom copied convId like the other fields, a record of conversation 43 applied to the bean for 42 would silently turn it into 43 while it kept the draft and members of 42. That mix is worse than a failure, so updateFrom throws IllegalArgumentException with the text "Record of conversation 43 cannot update conversation 42" before it touches anything. An empty bean has convId 0 until somebody sets it, so it has to be given its identifier before it can be refreshed.

The method should also say whether it did anything, because a conversation list may be refreshed far more often than any single row changes. I compare every field that copyFrom fills and return false when all of them match. In that case I skip the copy altogether, so false really means that the bean is untouched, and the JSON isn't parsed for nothing. With the example above, the first call returns true and leaves unReadCount at 3 with the draft and both members in place; a second call with the same record returns false.

The numbers compare with a plain inequality and the strings with TextUtils.equals, which copes with null on either side. A record whose name is null therefore counts as a change against a bean that has a name, and the null is copied. That matches the constructor, which takes whatever the record holds, and I don't want updateFrom to invent a policy of keeping old values.

The latest message is the awkward field. I can't assume that Msg has a useful equals, and comparing lastMsgId alone would miss a message whose stored text changes under the same id. So I keep the record's JSON text beside the bean and compare text with text. I also keep the Msg parsed from it, because latestMsg is open to assignment: if somebody has put another Msg there, the reference no longer matches and the record is applied again. What this can't notice is a change made inside the Msg object itself, and the comment on updateFrom should say so.

These two remembered values are bookkeeping, not conversation data, so they stay private and out of the Parcel. The order of writing and reading, which the file's header insists must be identical, then needs no change at all. I also make them transient. IMPushBean holds a ConvBean, so beans probably pass through JSON somewhere, and Gson skips transient fields by default; I don't want the same message text to turn up twice in such output.

Leaving them out of the Parcel has one small consequence. A bean that comes back from a Parcel with a latestMsg has nothing remembered to match it, so its first updateFrom returns true even if the record is the same, and later calls compare normally. An extra redraw is the safe way to be wrong here. If latestMsg is null and the record has no stored text either, both sides are null and nothing is reported for that field.

I don't add a check for age. A record with a smaller lastTime than the bean is applied like any other, because a lower time may be quite legitimate, for instance after the last message is deleted, and the bean can't tell that from a late delivery. Choosing which record is newer stays with the caller. The same goes for members: if the membership of a conversation changes, the caller still has to update that list, since the copy from a record doesn't touch it.

Tests should pin down that a refresh changes the unread count, name, times and latest message while draftBean and the contents of members remain, that applying the same record twice gives true and then false, and that changed message text under an unchanged lastMsgId gives true. They should also cover a latestMsg replaced by hand, a bean that has been through a Parcel, and a record with another convId, which must throw and leave the bean as it was. One last check builds a bean from a record and confirms that draftBean is null, members is empty and the copied fields match. The comments matter as well: copyFrom and differsFrom must cover the same fields, and I say so where the next field would be added.

@@ -1,13 +1,15 @@
 /*
  * Parcelable view of a conversation, built empty, from a ConvRecord, or back from a Parcel. The
  * ConvRecord constructor copies the scalar fields and parses the stored latest-message JSON into a
- * Msg. writeToParcel and the Parcel constructor must write and read the fields in identical order.
+ * Msg; updateFrom does the same for an existing bean and leaves its draftBean and members alone.
+ * writeToParcel and the Parcel constructor must write and read the fields in identical order.
  */
 package com.cydetec.common.vr.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.cydetec.common.vr.util.GsonHelper;
 
@@ -35,6 +37,13 @@
   public int sortOrder;
   public long lastTime;
   public long createTime;
+  /**
+   * The latest message of the record copied last: its stored text and the Msg parsed from it. They
+   * only serve updateFrom to notice a change, so they are not written to a Parcel, and they are
+   * transient to stay out of JSON as well.
+   */
+  private transient String recordMsgJson;
+  private transient Msg recordMsg;
 
   public ConvBean() {
     members = new ArrayList<>();
@@ -42,24 +51,80 @@
 
   /**
    * Copies the record's fields but leaves draftBean null and members empty; the record's
-   * updateTime, readTime, flag and draftType are not carried over.
+   * updateTime, readTime, flag and draftType are not carried over. To refresh an existing bean
+   * without losing its draft and members, use updateFrom.
    */
   public ConvBean(@NonNull ConvRecord conv) {
+    this.members = new ArrayList<>();
     this.convId = conv.getConvId();
+    copyFrom(conv);
+  }
+
+  /**
+   * Copies every field taken from a record except convId, which the constructor sets and updateFrom
+   * checks. A field added here must be compared in differsFrom too.
+   */
+  private void copyFrom(@NonNull ConvRecord conv) {
     this.convType = conv.getConvType();
     this.name = conv.getName();
     this.avatarUrl = conv.getAvatarUrl();
-    this.members = new ArrayList<>();
     this.additionalInfo = conv.getAdditionalInfo();
     this.lastMsgId = conv.getLastMsgId();
     this.lastSender = conv.getLastSender();
     this.sendStatus = conv.getSendStatus();
     this.unReadCount = conv.getUnReadCount();
-    this.latestMsg = GsonHelper.fromJson(conv.getLatestMsgJson(), Msg.class);
+    this.recordMsgJson = conv.getLatestMsgJson();
+    this.recordMsg = GsonHelper.fromJson(this.recordMsgJson, Msg.class);
+    this.latestMsg = this.recordMsg;
     this.mark = conv.getMark();
     this.sortOrder = conv.getSortOrder();
     this.lastTime = conv.getLastTime();
     this.createTime = conv.getCreateTime();
+  }
+
+  /**
+   * Brings this bean up to date with a newer record of the same conversation. The fields filled by
+   * the ConvRecord constructor take the record's values, null included; draftBean and members are
+   * kept as they are.
+   *
+   * A replaced latestMsg is noticed, but changes made inside the Msg object are not. A bean read
+   * from a Parcel with a latestMsg reports a change on its first update, because the text behind
+   * that message is not parcelled.
+   *
+   * @return true if the record was copied, false if it held nothing new and the bean is untouched
+   * @throws IllegalArgumentException if the record belongs to another conversation
+   */
+  public boolean updateFrom(@NonNull ConvRecord conv) {
+    if (conv.getConvId() != this.convId) {
+      throw new IllegalArgumentException("Record of conversation " + conv.getConvId() +
+          " cannot update conversation " + this.convId);
+    }
+    if (!differsFrom(conv)) {
+      return false;
+    }
+    copyFrom(conv);
+    return true;
+  }
+
+  /**
+   * Compares the fields that copyFrom fills. The latest message is compared by its stored text, and
+   * by reference to notice a latestMsg that was assigned from outside.
+   */
+  private boolean differsFrom(@NonNull ConvRecord conv) {
+    return this.convType != conv.getConvType() ||
+        this.sendStatus != conv.getSendStatus() ||
+        this.unReadCount != conv.getUnReadCount() ||
+        this.mark != conv.getMark() ||
+        this.sortOrder != conv.getSortOrder() ||
+        this.lastTime != conv.getLastTime() ||
+        this.createTime != conv.getCreateTime() ||
+        !TextUtils.equals(this.name, conv.getName()) ||
+        !TextUtils.equals(this.avatarUrl, conv.getAvatarUrl()) ||
+        !TextUtils.equals(this.additionalInfo, conv.getAdditionalInfo()) ||
+        !TextUtils.equals(this.lastMsgId, conv.getLastMsgId()) ||
+        !TextUtils.equals(this.lastSender, conv.getLastSender()) ||
+        this.latestMsg != this.recordMsg ||
+        !TextUtils.equals(this.recordMsgJson, conv.getLatestMsgJson());
   }
 
   /**
